The sound switcher lets a single failure go further than it should. If stopping the old player fails during a switch, the new sound never starts. If starting the new sound fails, the exception escapes a handler callback on the main thread. Release stops the first player only if it can, and the second only if the first did not fail. A switch still pending fires even after release. Bad volumes, key directions and fade durations are taken without complaint. The switcher should contain player failures, stop everything it can, and reject invalid arguments with clear messages.

The switcher runs two players in turn. A request to play a new sound is debounced through a Handler: newSound stores the id, removes any pending mNewSound and posts it again with a 250 ms delay. When mNewSound runs, it toggles mMediaId between 0 and 1. It stops the old player with a two-unit fade and starts the new sound on the other player at mVolume. Only after that does it record mCurrentSound. The sound picker dialog reads getCurrentSound and getVolume to build its result. The gallery calls newSound with the selected position and uses getCurrentSound to restore the selection.

The weakest spot is that runnable. It runs on the main looper, outside any caller's control, so a RuntimeException thrown by either player call has nowhere to go except up the looper. There are also two separate failures inside it. If mMedia[oldMediaId].stop throws, the start call is never reached. The user hears nothing, although stopping the old sound has nothing to do with starting the new one. If start throws, mCurrentSound keeps its old value, but only because the exception skips the assignment, not by design.

I want each player call in its own try block. A failed stop is logged and the switch carries on, because the point of the switch is to get the new sound playing. A failed start is logged and the runnable returns before mCurrentSound is updated. That makes deliberate what the current lines only do by accident: the picker never returns an id that could not be played. I keep mMediaId toggled in both cases. Reverting it gains nothing, since after a failed start neither player is playing anyway, and the next switch stops and restarts correctly whichever index it begins from.

I only have Log.v and Log.d in use here, so the failures go through Log.d with the class, the player index, the sound id and the exception. I don't reach for another logging level that the file doesn't already use.

Release has a similar ordering problem. It calls mMedia[0].stop(0, 0) and then mMedia[1].stop(0, 0). If the first throws, the second player keeps playing behind a dialog that is going away. Release also leaves mNewSound queued. If the user picks a sound and closes the dialog within 250 ms, the switch still fires afterwards and starts audio with nothing left to stop it. So release will first remove the pending callback and then stop each player in its own try. A caller still needs to learn that something went wrong, so I keep the first exception and rethrow it once both players have had their stop attempted. Swallowing it would hide the failure, and rethrowing straight away would bring back the problem of the second player being left running.

The setters and key handling accept anything. changeVolume passes any int straight into adjustTargetVolumeFromKeys. The method exists for volume keys, and the only directions used are AudioManager.ADJUST_RAISE and ADJUST_LOWER, so any other value is a programming error and should fail loudly with a message naming the value and the accepted ones. That needs the android.media.AudioManager import. ADJUST_SAME and the other constants I leave out, because I can't tell whether the player handles them meaningfully. Rejecting them is more honest than guessing.

setVolume stores the value unchecked, and it is used later as the start volume of every switched sound. The dialog shows the value with a "%" suffix and the default is 65, so the valid range is probably 0 to 100. Today setVolume(150) is stored, returned as the "volume" extra, and handed to the next start. Only then does any trouble show, far from the cause. With the check, setVolume(150) throws an IllegalArgumentException saying the volume is outside 0..100 percent, and setVolume(65) behaves exactly as now. The picker probably passes a stored preference. That value should already lie in this range, but this is still worth confirming.

fadeOut forwards its duration directly to stop. A negative fade has no sensible meaning, and whatever the player does with it would be silent. Rejecting values below zero with a message that quotes the value makes it an early, explicit failure. Zero stays allowed, since release already uses a zero fade for an immediate stop.

Two examples. First, newSound(3) where starting sound 3 throws. Today, after 250 ms mMediaId flips, the old player stops, start throws, and the exception escapes the handler callback with mCurrentSound still holding the previous id. With the change the old player stops, the failure is logged with sound 3 and the player index, the runnable returns, and getCurrentSound still gives the previous id with no crash. Second, release where player 0's stop throws. Today player 1 is never stopped. With the change player 1 is still stopped and player 0's exception is then rethrown to the caller.

Callers that pass valid values see no difference. The picker's setVolume with a stored volume, its two changeVolume directions, newSound with the current sound and release all behave as before when nothing fails. getCurrentSound and getVolume keep their signatures and values, and the constructor is untouched. The one visible change in the normal path is that a release within 250 ms of a selection no longer starts a sound afterwards. Invalid arguments now throw IllegalArgumentException where they used to be accepted.

A test should use players whose stop or start can be made to throw. It should check that a failing stop still lets the new sound start and updates the current sound, and that a failing start leaves getCurrentSound unchanged and does not throw from the runnable. For release, it should check that both players get a stop call when the first one throws, that the first exception reaches the caller, and that a newSound followed at once by release never starts a player. The argument checks need boundary cases: volumes of 0, 100, -1 and 101, a fade of 0 and of -1, and a direction other than raise or lower.

@@ -1,6 +1,7 @@
 package com.solvinex.android.gentlealarmtrial;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 
 //This class implements switching two media players as one
@@ -51,14 +52,29 @@
 			// Toggles between 0 and 1; the old player is stopped before the other starts the new
 			// sound.
 			mMediaId = (mMediaId + 1) % 2;
-			mMedia[oldMediaId].stop(0, 2);
-			mMedia[mMediaId].start(0, 2, mVolume, mNextSound, Media.SoundType.GA_SOUNDS, null, null, false, true, null);
+			try {
+				mMedia[oldMediaId].stop(0, 2);
+			} catch (RuntimeException e) {
+				// A failure stopping the old player must not keep the new sound from starting.
+				Log.d(MediaSwitcher.class, "newSound: stopping player "+oldMediaId+" (sound "+mCurrentSound+") failed: "+e);
+			}
+			try {
+				mMedia[mMediaId].start(0, 2, mVolume, mNextSound, Media.SoundType.GA_SOUNDS, null, null, false, true, null);
+			} catch (RuntimeException e) {
+				// Keep the previous sound as current so callers never report a sound that could not be played.
+				Log.d(MediaSwitcher.class, "newSound: starting sound "+mNextSound+" on player "+mMediaId+" failed: "+e);
+				return;
+			}
 			mCurrentSound = mNextSound;
 		}
 	};	
 	
 	//change volume using keys
 	public void changeVolume(int direction) {
+		if (direction != AudioManager.ADJUST_RAISE && direction != AudioManager.ADJUST_LOWER) {
+			throw new IllegalArgumentException("changeVolume: unsupported direction " + direction
+					+ ", expected AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER");
+		}
 		
 		//just forward keys to current sound
 		mMedia[mMediaId].adjustTargetVolumeFromKeys(direction);
@@ -76,6 +92,9 @@
 	}	
 	
 	public void setVolume(int pVolume) {
+		if (pVolume < 0 || pVolume > 100) {
+			throw new IllegalArgumentException("setVolume: volume " + pVolume + " is outside 0..100 percent");
+		}
 		mVolume = pVolume;
 	}
 
@@ -91,12 +110,30 @@
 	//one of both might be playing, stop both
 	public void release() {
 		Log.v(getClass(), "release");
-		mMedia[0].stop(0, 0);
-		mMedia[1].stop(0, 0);
+		// A switch still waiting on the handler would otherwise start a sound after release.
+		mHandler.removeCallbacks(mNewSound);
+		// Each player is stopped even if the other fails; the first failure is reported afterwards.
+		RuntimeException failure = null;
+		for (int i = 0; i < mMedia.length; i++) {
+			try {
+				mMedia[i].stop(0, 0);
+			} catch (RuntimeException e) {
+				Log.d(getClass(), "release: stopping player "+i+" failed: "+e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	//fade out and stop
 	public void fadeOut(int pFadeDuration) {
+		if (pFadeDuration < 0) {
+			throw new IllegalArgumentException("fadeOut: fade duration must not be negative, got " + pFadeDuration);
+		}
 		mMedia[mMediaId].stop(0, pFadeDuration);
 	}
 
